Event keys are stored as templates, and the index lookup returns them with "(catg)" and "(id)" still in place. Every caller has to fill them itself, and nothing checks the result. A missing id or a category with a space yields a name Firebase Analytics does not accept, so the event is lost.

Let callers get a finished event name from an event or its index, given a category and item id. Spaces and punctuation in those values should become underscores. When no acceptable name is possible, or the position is an unused one, callers should get null. The existing lookup must keep returning what it returns today.

EventKeyUtility.getEventName takes an index and returns the key of the entry at that position, exactly as it is declared. For index 20 that is the raw template (catg)_frame_tap_(id). The enum's documentation says what belongs in the two placeholders, but it leaves the filling to pushEvent. The templates and the rule for completing them therefore live in different places.

FirebaseAnalyticsService does this work today by calling replace on the result of getEventName, once for each combination of category and item id it supports, and it repeats the same expression for comparing, logging and remembering the name. That is workable, but each branch has to know which placeholders the key contains. The enum is the only place that really knows this, because it holds the key.

The larger gap is that nothing examines the finished string. Firebase Analytics accepts event names of at most 40 characters, made of letters, digits and underscores and starting with a letter. It also reserves the prefixes firebase_, google_ and ga_. A leftover placeholder breaks these rules through its parentheses, and so does a category that contains a space.

Take PRE_EDIT_SCREEN_FRAME, whose key is (catg)_preedit_frame_(id). If only the category "c" is filled in, the name becomes c_preedit_frame_(id), which cannot be logged. A null item id does occur in practice, because the multiplex screen passes "mltplx" with null for MULTIPLEX_SELECTED_FRAME. That is presumably right for that event, but the same call shape with a template that needs an id would go wrong without any signal.

I put the filling on the enum itself, as eventName(category, itemId), since the key and its placeholders belong to the entry. Callers that hold a constant can use it directly. Callers that hold a number get EventKeyUtility.getFilledEventName, which finds the entry by index in the same way as getEventName and then delegates. An index outside the range throws from the new lookup just as it does from the old one.

Changing getEventName to return filled names would be the obvious alternative, but it would break the service. The service needs the raw template for its own replace calls, and it relies on a non-null String. So getEventName keeps its body and its return type, and the service can move over to the new function separately. Until it does, the names it logs are the same as now.

For a missing value I considered three outcomes. Throwing is too harsh, because a lost analytics event should not crash a screen. Dropping the empty segment is worse than it looks: FRAME_SELECTED_ID without its id would read as FRAME_SELECTED, so one event would be counted as another. Returning null is honest, and the nullable return type makes the caller decide what to do.

A blank value is treated like a missing one. nameSegment trims the value first and returns null when nothing is left, so an id of "  " does not produce a name ending in a bare underscore. A value is only demanded when the key has a place for it, and an extra one is ignored. An event without placeholders can therefore be named with no arguments at all.

Inside a value, each character that is neither a letter nor a digit becomes an underscore. With category "Two Frames" and id "7", the template at index 20 gives "Two Frames_frame_tap_7" when it is filled by plain replacement, and the space makes it unusable. The new function gives Two_Frames_frame_tap_7. The price is that "a b" and "a-b" end up as the same segment, which I accept because neither could be logged as it stands.

Cleaning the values before they are inserted also settles a smaller problem. With two successive replace calls, a category that itself contained "(id)" would have that text replaced by the item id. A cleaned segment has no parentheses left, so the second replacement can only match the template's own placeholder.

Length needs a decision too. The fixed text _preedit_frame_ takes 15 characters, which leaves 25 for the category and id together. I do not cut an overlong name down, because cutting the end would damage the id, and cutting the category could merge two categories. A name of exactly 40 characters is returned, and one of 41 gives null.

The first character and the reserved prefixes matter because many keys begin with the category. Category "3d" with id "7" would make 3d_preedit_frame_7, which starts with a digit, and category "google" would make google_preedit_frame_7, which uses a reserved prefix. Both give null. I do not prepend anything to rescue them, since that would invent a name nobody chose.

The UNUSED_n entries exist only to hold positions, yet getEventName on 57 returns unused_57, which looks like a real event. The new function returns null for them, recognised by the unused_ prefix of the key. The entries themselves stay where they are, since removing any of them would shift every later index. The comments that describe templates and unused positions now mention the new behaviour, so that the two lookups are not confused.

A test should pin down c_preedit_frame_7 for "c" and "7", and null when the id is absent or blank. It should also cover the underscore replacement, the boundary between 40 and 41 characters, a leading digit, each reserved prefix and an unused position. One more case should confirm that getEventName(20) still returns (catg)_frame_tap_(id) untouched, because the service depends on that. Finally, comparing getFilledEventName with eventName on the same entry would show that both routes agree.

@@ -1,6 +1,7 @@
 /*
  * Binds each analytics event to a key template. getEventName looks a key up by index and returns
- * the template unfilled, while two typealiases and FirebaseEventParamsConstants give the same
+ * the template unfilled; getFilledEventName and FirebaseEventCodes.eventName fill it in and return
+ * a name Firebase accepts, or null. Two typealiases and FirebaseEventParamsConstants give the same
  * entries other names. An index is the entry's ordinal, so inserting, removing or reordering
  * entries here shifts the index of every later event.
  */
@@ -9,8 +10,9 @@
 /**
  * The app's analytics events. An event's index (its position here) is what pushEvent takes:
  * screens pass it as a number, as values()[index], or by name through the aliases below. In each
- * key, pushEvent puts the category for "(catg)" and the item id for "(id)". Entries named UNUSED_n
- * only keep the later positions in place.
+ * key, pushEvent puts the category for "(catg)" and the item id for "(id)". eventName fills the
+ * same placeholders, but also cleans the values and checks the finished name. Entries named
+ * UNUSED_n only keep the later positions in place, and eventName gives no name for them.
  */
 enum class FirebaseEventCodes(val key: String) {
     /**
@@ -36,7 +38,8 @@
     PRE_EDIT_SCREEN_OPEN("(catg)_preedit_open"), // 16
     /**
      * By the rule above, category c and id 7 turn (catg)_preedit_frame_(id) into
-     * c_preedit_frame_7, so each category and id gets its own event name.
+     * c_preedit_frame_7, so each category and id gets its own event name. eventName("c", "7")
+     * returns that name, while eventName("c") returns null because the id is missing.
      */
     PRE_EDIT_SCREEN_FRAME("(catg)_preedit_frame_(id)"), // 17
     SHARE_PreSet_ONLINE_Frames("(catg)_preedit_share"), // 18
@@ -92,7 +95,8 @@
     BACK_FROM_SOLO_FRAMES("solo_frames_back"), // 56
     /**
      * These keys are real strings, so getEventName on indices 57 to 65 returns names such as
-     * unused_57 rather than failing.
+     * unused_57 rather than failing. eventName returns null for them, so a position that only
+     * holds a place is not mistaken for a real event.
      */
     UNUSED_57("unused_57"), // 57
     UNUSED_58("unused_58"), // 58
@@ -149,6 +153,69 @@
      * This is the last entry: 104 is the highest index getEventName accepts.
      */
     EVENT_FB("(catg)_share_facebook"); // 104
+
+    /** True when the key has a place for the category. */
+    val needsCategory: Boolean
+        get() = key.contains(CATEGORY_PLACEHOLDER)
+
+    /** True when the key has a place for the item id. */
+    val needsItemId: Boolean
+        get() = key.contains(ITEM_ID_PLACEHOLDER)
+
+    /** True for the UNUSED_n entries, which only keep the later positions in place. */
+    val isUnused: Boolean
+        get() = key.startsWith(UNUSED_KEY_PREFIX)
+
+    /**
+     * Fills the key with [category] and [itemId] and returns the finished event name. In both
+     * values, every character other than a letter or digit becomes an underscore. A value the key
+     * has no place for is ignored.
+     *
+     * Returns null when the key needs a value that is null or blank, when the entry is unused, or
+     * when Firebase would not accept the finished name. A missing id is not simply left out:
+     * FRAME_SELECTED_ID without its id would be counted as FRAME_SELECTED.
+     */
+    fun eventName(category: String? = null, itemId: String? = null): String? {
+        if (isUnused) return null
+        var filled = key
+        if (needsCategory) {
+            val segment = nameSegment(category) ?: return null
+            filled = filled.replace(CATEGORY_PLACEHOLDER, segment)
+        }
+        if (needsItemId) {
+            val segment = nameSegment(itemId) ?: return null
+            filled = filled.replace(ITEM_ID_PLACEHOLDER, segment)
+        }
+        return if (isAcceptedName(filled)) filled else null
+    }
+
+    companion object {
+        private const val CATEGORY_PLACEHOLDER = "(catg)"
+        private const val ITEM_ID_PLACEHOLDER = "(id)"
+        private const val UNUSED_KEY_PREFIX = "unused_"
+
+        /** The longest event name Firebase Analytics accepts. */
+        private const val MAX_NAME_LENGTH = 40
+
+        /** Firebase Analytics keeps names with these prefixes for its own events. */
+        private val RESERVED_PREFIXES = listOf("firebase_", "google_", "ga_")
+
+        /** The value in a form that can stand in an event name, or null if it is missing or blank. */
+        private fun nameSegment(value: String?): String? {
+            val trimmed = value.orEmpty().trim()
+            if (trimmed.isEmpty()) return null
+            return trimmed.map { if (it.isLetterOrDigit()) it else '_' }.joinToString("")
+        }
+
+        /**
+         * Checks the length, the first character and the prefix. The other characters need no
+         * check, since the keys and the cleaned values hold only letters, digits and underscores.
+         */
+        private fun isAcceptedName(eventName: String): Boolean =
+            eventName.length <= MAX_NAME_LENGTH &&
+                eventName.first().isLetter() &&
+                RESERVED_PREFIXES.none { eventName.startsWith(it) }
+    }
 }
 
 /**
@@ -178,4 +245,12 @@
      * ArrayIndexOutOfBoundsException.
      */
     fun getEventName(index: Int): String = FirebaseEventCodes.values()[index].key
+
+    /**
+     * The finished name of the event at this index: getFilledEventName(20, "c", "7") gives
+     * c_frame_tap_7. The result is null in the cases FirebaseEventCodes.eventName describes, and
+     * an index out of range throws as it does in getEventName.
+     */
+    fun getFilledEventName(index: Int, category: String?, itemId: String?): String? =
+        FirebaseEventCodes.values()[index].eventName(category, itemId)
 }
